The order payment sheet always opens with no payment method chosen, even when the pay config enables only one. The customer must then tap the only row there is before the pay button works. If no method is enabled, the pay button still asks the customer to choose one first, which is impossible.

When exactly one method is enabled, it should already be chosen and checked when the sheet opens. When none is enabled, the pay button should say that no payment method is available. With two or three enabled, the customer must still choose.

The sheet starts with `payType` at -1, and today the only things that change it are the three row handlers. Each handler stores its own number and sets all three check boxes by hand. The pay button looks only at whether `payType` is still -1. If it is, it shows the toast 请先选择支付方式 and does nothing more. Nothing between opening the sheet and that check asks how many channels the customer can actually pick from.

That is the cause of both awkward cases. Which channels are on offer is worked out in three separate if/else blocks that compare a `payConfig` flag with "1" and show or hide a row. The answer is used for visibility and then forgotten. By the time the pay button is tapped, the code knows that nothing is chosen but not whether one, several or no rows were on offer, so it has one message for every situation.

Take a config where `wechat` is "1" and the other two flags are "0". Under the present lines one row is visible, `payType` is -1, and tapping pay gives the toast. The customer then taps the single row, `payType` becomes 0, and a second tap on pay calls `onPay(0)`. With the new lines the sheet opens with `payType` at 0 and `cb_wx` checked, so the first tap on pay calls `onPay(0)`.

Now take a null `payConfig`, or one where no flag is "1". All three rows are gone. Today the pay button still says 请先选择支付方式, which sends the customer looking for something that is not on the sheet. Afterwards the same tap says 暂无可用的支付方式. The sheet stays open in both cases and `onPay` is not called, so only the wording changes, and it becomes true.

The smallest way to get there would be to repeat the three flag comparisons further down, count them, and set the matching `payType` and check box. I don't like that, because the link between a flag, a number, a row and a check box is already spread over six blocks, and this would add more copies of it. Each copy is a chance to check one box while storing another channel's number, which on a payment sheet is a bad mistake to leave room for.

So I want that link written down once. A small private `PayChannel` holds the number handed to `onPay`, whether the channel is enabled, its row and its check box, and the sheet builds a list of three. Visibility, the tap handlers, the sole-channel rule and the empty message all read from that list. The numbers stay 0, 1 and 2 with the rows they belong to now, since the receiving side probably passes them on to the payment step.

Choosing a channel goes through one function, `selectChannel`, which stores the number and then checks exactly the box belonging to that channel. A tapped row and a sole enabled channel both use it, so a channel chosen at opening ends up in the same state as one chosen by hand. It also means I needn't rely on how the layout initially draws the check boxes, because all three are set whenever a choice is made.

I considered choosing the first enabled channel in every case, which would save a tap for everyone. I decided against it. With two or three methods there is a real decision to make, and a customer who taps pay quickly could end up in the wrong payment app. With `alipay` and `unionpay` both "1", `singleOrNull` on the enabled channels returns null, `payType` stays at -1, and the pay button still asks for a choice, exactly as now.

I also considered disabling the pay button when nothing is available. A button that ignores taps explains nothing, and the sheet already uses a toast for the neighbouring case, so a second toast text fits better. The amount on the button stays as it is, because it is still what the order costs whether or not it can be paid here.

The rule for what counts as enabled has to stay strict. Only the exact string "1" enables a channel, and a null config enables none. I read `payConfig` once into a local before building the list, so the three entries come from the same object. The sheet still takes this snapshot while it is being built. If the config could arrive later, that would be a separate matter, and how it gets filled still has to be checked.

Construction order needs care. The sheet is built from an init block in the constructor, and Kotlin runs property initializers and init blocks in textual order. If the list property were declared below that block, its empty initial value would overwrite the filled list after the rows were set up, and the pay button would then claim that nothing is available. So it belongs next to `payType`, with a comment that says why.

For callers, `BuyTurnTicketActivity` constructs the dialog and then attaches itself with `setOnClick`. That still works, because choosing a channel at opening only sets state and never calls the listener, which is used when pay is tapped. The one thing a listener can notice is that `onPay` may now arrive without a row having been tapped first. The constructor, `OnClick` and `setOnClick` keep their signatures, and I'll state the timing in the comment on the interface.

Handlers now go only on the enabled rows. A row set to gone can't be tapped, so this makes no difference on screen, and it keeps a disabled channel from being selected through its row at all. The comments that say `payType` changes only through the three rows would become false, so the one in the pay handler and the overview at the top both need new wording.

A test should go through the number of enabled channels. For each flag on its own, the matching box is checked at opening and the first tap on pay reports 0, 1 or 2 respectively. With two or three flags on, no channel is chosen, pay shows 请先选择支付方式, and tapping one row after another leaves only the last one checked. With none, or a null config, pay shows 暂无可用的支付方式 and the listener stays silent. A flag such as "true" should count as off.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a bottom sheet for paying an order, using a second Dialog held in
  * builder rather than this Dialog itself. The sheet spans the full screen width and 65% of its
  * height, labels the pay button with the total, and shows only the payment channels enabled in the
- * app's pay config. Tapping a channel row records payType and checks only that row. The pay button
- * passes payType to the OnClick listener and closes the sheet. When expire_in is positive, a
+ * app's pay config. Tapping a channel row records payType and checks only that row; when a single
+ * channel is enabled it starts out chosen. The pay button passes payType to the OnClick listener
+ * and closes the sheet, or says so when no channel is enabled. When expire_in is positive, a
  * coroutine counts down once per second and closes the sheet at the last second.
  */
 package com.sx.bibo.ui.dialog
@@ -46,8 +47,14 @@
     private var timeRun: Job? = null
     /**
      * -1 means no channel is chosen yet, and the pay button refuses to proceed while it stays so.
+     * Only selectChannel changes it, which keeps the check boxes in step with it.
      */
     private var payType = -1 // 0微信  1支付宝 2银联
+    /**
+     * Every channel the sheet knows, including the disabled ones. This must stay above the init
+     * block: declared below it, the empty initial value would overwrite the list built there.
+     */
+    private var channels: List<PayChannel> = emptyList()
     var builder: Dialog? = null
     private var mOnClick: OnClick? = null
 
@@ -86,24 +93,35 @@
         // Removes any minus sign from the formatted amount, so the label never reads as negative.
         btPay.text = ("确认支付"+PiceUtils.getPiceStrNumber(mAllPrice)+"元").replace("-","")
 
-        // Each channel row stays visible only when its flag is exactly "1"; a null payConfig hides
-        // all three rows.
-        if (MyAppliaction.payConfig?.wechat == "1") {
-            AppUtil.viewVISIBLE(view.findViewById<LinearLayout>(R.id.ll_wx))
-        } else {
-            AppUtil.viewGONE(view.findViewById<LinearLayout>(R.id.ll_wx))
-        }
-
-        if (MyAppliaction.payConfig?.alipay == "1") {
-            AppUtil.viewVISIBLE(view.findViewById<LinearLayout>(R.id.ll_alipay))
-        } else {
-            AppUtil.viewGONE(view.findViewById<LinearLayout>(R.id.ll_alipay))
-        }
-
-        if (MyAppliaction.payConfig?.unionpay == "1") {
-            AppUtil.viewVISIBLE(view.findViewById<LinearLayout>(R.id.ll_yl))
-        } else {
-            AppUtil.viewGONE(view.findViewById<LinearLayout>(R.id.ll_yl))
+        // A channel is enabled, and its row visible, only when its flag is exactly "1"; a null
+        // payConfig disables all three.
+        val payConfig = MyAppliaction.payConfig
+        channels = listOf(
+            PayChannel(
+                0,
+                payConfig?.wechat == "1",
+                view.findViewById<LinearLayout>(R.id.ll_wx),
+                view.findViewById<CheckedTextView>(R.id.cb_wx)
+            ),
+            PayChannel(
+                1,
+                payConfig?.alipay == "1",
+                view.findViewById<LinearLayout>(R.id.ll_alipay),
+                view.findViewById<CheckedTextView>(R.id.cb_zfb)
+            ),
+            PayChannel(
+                2,
+                payConfig?.unionpay == "1",
+                view.findViewById<LinearLayout>(R.id.ll_yl),
+                view.findViewById<CheckedTextView>(R.id.cb_yl)
+            )
+        )
+        channels.forEach { channel ->
+            if (channel.enabled) {
+                AppUtil.viewVISIBLE(channel.row)
+            } else {
+                AppUtil.viewGONE(channel.row)
+            }
         }
 
         ClickUtil.fastClick(view.findViewById<RelativeLayout>(R.id.rl_close),
@@ -116,9 +134,14 @@
         ClickUtil.fastClick(view.findViewById<Button>(R.id.bt_pay),
             object : ClickUtil.OnFastClickListener {
                 override fun onClick(v: View) {
-                    // payType changes only through the three channel rows below.
+                    // payType is still -1 when several channels are enabled and none was tapped,
+                    // or when there is no enabled channel to tap at all.
                     if (payType == -1) {
-                        AppUtil.showToast("请先选择支付方式")
+                        if (channels.any { it.enabled }) {
+                            AppUtil.showToast("请先选择支付方式")
+                        } else {
+                            AppUtil.showToast("暂无可用的支付方式")
+                        }
                     } else {
                         mOnClick?.onPay(payType)
                         builder!!.dismiss()
@@ -126,49 +149,20 @@
                 }
             })
 
-        ClickUtil.fastClick(view.findViewById<LinearLayout>(R.id.ll_wx),
-            object : ClickUtil.OnFastClickListener {
-                override fun onClick(v: View) {
-                    // Each row handler sets payType and all three check boxes together, so exactly
-                    // one box matches the chosen type.
-                    payType = 0
-                    view.findViewById<CheckedTextView>(R.id.cb_wx).isChecked = true
-                    view.findViewById<CheckedTextView>(
-                        R.id.cb_zfb
-                    ).isChecked = false
-                    view.findViewById<CheckedTextView>(
-                        R.id.cb_yl
-                    ).isChecked = false
-                }
-            })
-
-        ClickUtil.fastClick(view.findViewById<LinearLayout>(R.id.ll_alipay),
-            object : ClickUtil.OnFastClickListener {
-                override fun onClick(v: View) {
-                    payType = 1
-                    view.findViewById<CheckedTextView>(R.id.cb_wx).isChecked = false
-                    view.findViewById<CheckedTextView>(
-                        R.id.cb_zfb
-                    ).isChecked = true
-                    view.findViewById<CheckedTextView>(
-                        R.id.cb_yl
-                    ).isChecked = false
-                }
-            })
-
-        ClickUtil.fastClick(view.findViewById<LinearLayout>(R.id.ll_yl),
-            object : ClickUtil.OnFastClickListener {
-                override fun onClick(v: View) {
-                    payType = 2
-                    view.findViewById<CheckedTextView>(R.id.cb_wx).isChecked = false
-                    view.findViewById<CheckedTextView>(
-                        R.id.cb_zfb
-                    ).isChecked = false
-                    view.findViewById<CheckedTextView>(
-                        R.id.cb_yl
-                    ).isChecked = true
-                }
-            })
+        // Hidden rows cannot be tapped, so only the enabled channels get a handler.
+        val enabledChannels = channels.filter { it.enabled }
+        enabledChannels.forEach { channel ->
+            ClickUtil.fastClick(channel.row,
+                object : ClickUtil.OnFastClickListener {
+                    override fun onClick(v: View) {
+                        selectChannel(channel)
+                    }
+                })
+        }
+
+        // A single enabled channel leaves nothing to decide, so it starts out chosen. With two or
+        // three, singleOrNull gives null and the user still has to pick one.
+        enabledChannels.singleOrNull()?.let { selectChannel(it) }
 
         if (expire_in > 0){
             val llTime = view.findViewById<LinearLayout>(R.id.ll_time)
@@ -206,7 +200,8 @@
     }
 
     /**
-     * type is the payType value 0, 1 or 2.
+     * type is the payType value 0, 1 or 2. onPay runs only when the pay button is tapped, never
+     * just because a channel starts out chosen.
      */
     interface OnClick {
         fun onPay(type: Int)
@@ -221,10 +216,31 @@
     }
 
     /**
+     * Sets payType and all the check boxes together, so exactly one box matches the chosen type.
+     */
+    private fun selectChannel(chosen: PayChannel) {
+        payType = chosen.type
+        channels.forEach { channel ->
+            channel.checkBox.isChecked = channel.type == chosen.type
+        }
+    }
+
+    /**
      * The listener is read only when the pay button is clicked, so setting it after construction
      * still works, even though the sheet is already showing by then.
      */
     fun setOnClick(mOnClick: OnClick) {
         this.mOnClick = mOnClick
     }
+
+    /**
+     * One payment channel of the sheet. type is the value passed to onPay, row is the tappable
+     * line and checkBox is the mark inside it.
+     */
+    private class PayChannel(
+        val type: Int,
+        val enabled: Boolean,
+        val row: LinearLayout,
+        val checkBox: CheckedTextView
+    )
 }
